Every route request runs a shortest-path search over the whole shared duration matrix, and each settling step walks every vertex of the matrix, including all the ones already settled. The work per step never shrinks as the search progresses. The penalty condition and the row lookup are also re-evaluated for every neighbour, and the finished path is built by repeatedly inserting at the front of a list. Route planning should get cheaper per request. The routes returned must stay exactly the same, including which of several equally quick routes is chosen, and `null` must still mean that no route exists.

The search in `findPath` is the array form of Dijkstra's algorithm over a dense `short[][]` matrix. Each round loops `neighbourVertex` from 0 to `vertexCount`. It skips settled vertices through the `used` flags, relaxes positive entries of `mGraph[vertex]`, and at the same time keeps the unvisited vertex with the smallest tentative distance. The round then marks that vertex used and continues until the target vertex is settled.

The cost comes from that full sweep. In round i, i vertices are already settled, yet the loop still visits them only to reject them on `used`. If the search settles most of a matrix with V vertices before reaching the target, it touches about V·V slots, and nearly half of those are dead. The body also re-reads `mGraph[vertex]` through the outer array for every neighbour. It evaluates `atPlatform && neighbourVertex >= platformCount` each time, even though `atPlatform` is fixed for the whole round. At the end, `path.add(0, vertex)` shifts the whole list for every element, which makes reconstruction quadratic in the path length.

I want to keep the search exact, so a heuristic or an early cut-off is out. Switching to a priority queue gains little here, because finding the neighbours of a vertex still means scanning its whole matrix row: the matrix has no adjacency lists. The shrinking part of the work is the set of unsettled vertices. So I replace `used` with an `int[]` of unsettled vertices kept in ascending order, plus a count. Each round scans only that prefix. When a vertex is settled, its slot is closed with one `System.arraycopy` that shifts the rest left. A swap-with-last removal would be cheaper, but it would scramble the order. Order matters because the minimum is taken with a strict `<`, so among equal distances the lowest-numbered vertex wins today. That choice decides which vertex settles next and, through the strict `<` in relaxation, which predecessor sticks. Keeping the array sorted means the loop meets the same vertices in the same order as the old `0..vertexCount` sweep restricted to `!used`. Tie-breaking therefore stays identical.

The loop body also gets cheaper. I take `short[] edges = mGraph[vertex]` once per round. I also turn `atPlatform` into an `int transferDuration` that is either `mAdditionalTransferDuration` or 0. The old test added the penalty when `atPlatform && neighbourVertex >= platformCount`. The new test adds `transferDuration` when `neighbourVertex >= platformCount`, and that amount is zero exactly when `atPlatform` is false. So both produce the same distance. Since `atPlatform` already folds in `isTransferMinimized`, degree 0 still adds nothing.

The loop now records the position of the minimum in the unsettled array, `nextPosition`. The vertex is read from that slot before the shift. The arraycopy length is `unvisitedCount - nextPosition` after the count is decremented, which equals the number of elements that followed the removed slot. When `nextPosition` stays -1, no unsettled vertex has a finite distance and the method returns `null` as before. The source is left out of the array from the start, which replaces `used[vertex] = true`. The array therefore holds `vertexCount - 1` entries, and the target is always among them until it is settled.

For reconstruction, I append while walking predecessors and then call `Collections.reverse` once. The result is a mutable `ArrayList` in travel order, without source and target, just as before. This needs an import of `java.util.Collections`.

Take a matrix with 1000 vertices where the search settles every vertex before the target. The old sweeps touch 1000 slots in each of 999 rounds, 999,000 in total. The new scans touch 999, then 998, down to 1, which is 499,500. The arraycopy calls shift roughly as many ints again, but a bulk copy costs far less per element than the branching loop body. Now take a tie: two platforms 3 and 7 both at distance 1 after the first round. The old sweep picks 3 because it comes first and 7 does not beat it under `<`. The new scan sees 3 before 7 in the sorted array and also picks 3.

A test should compare paths before and after on a fixture whose matrix has equally quick alternatives, at degree 0, a middle degree and the maximum degree. It should also cover a pair of stations with no connection to check that the result is still `null`, and a start station whose platforms include the destination's to check the shortest possible path.

@@ -12,6 +12,7 @@
 import melvadex.subwayrouteplanner_free.util.storage.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RouteFinder {
@@ -71,62 +72,71 @@
         int platformCount = CityHolder.getInstance().getSubway().getPlatforms().length;
         boolean isTransferMinimized = mAdditionalTransferDuration != 0;
         int vertexCount = mGraph.length;
-        boolean[] used = new boolean[vertexCount];
+        // Unsettled vertices in ascending order; settling one shifts the rest left, so each scan
+        // touches only vertices that can still change and meets them in the same order as before.
+        int[] unvisitedVertices = new int[vertexCount - 1];
+        int unvisitedCount = 0;
         int[] minDistances = new int[vertexCount];
         int[] previousVertices = new int[vertexCount];
         for (int vertex = 0; vertex < vertexCount; vertex++) {
             // Every vertex starts unreachable, and every predecessor defaults to the source.
             minDistances[vertex] = Integer.MAX_VALUE;
             previousVertices[vertex] = mFromVertexIndex;
+            if (vertex != mFromVertexIndex) {
+                unvisitedVertices[unvisitedCount++] = vertex;
+            }
         }
         int vertex = mFromVertexIndex;
-        used[vertex] = true;
         minDistances[vertex] = 0;
         boolean atPlatform = false;
         int vertexDistance = 0;
         while (vertex != mToVertexIndex) {
+            short[] edges = mGraph[vertex];
+            // The penalty applies only when the current vertex is a platform and the neighbour is
+            // not, and atPlatform is always false when the degree is 0.
+            int transferDuration = atPlatform ? mAdditionalTransferDuration : 0;
             int minDistance = Integer.MAX_VALUE;
-            int nextVertex = -1;
-            for (int neighbourVertex = 0; neighbourVertex < vertexCount; neighbourVertex++) {
-                if (!used[neighbourVertex]) {
-                    // Zero means no edge, so only positive entries are relaxed.
-                    int distance = mGraph[vertex][neighbourVertex];
-                    if (distance > 0) {
-                        // The penalty applies only when the current vertex is a platform and the
-                        // neighbour is not, and atPlatform is always false when the degree is 0.
-                        if (atPlatform && neighbourVertex >= platformCount) {
-                            distance += mAdditionalTransferDuration;
-                        }
-                        distance += vertexDistance;
-                        if (distance < minDistances[neighbourVertex]) {
-                            minDistances[neighbourVertex] = distance;
-                            previousVertices[neighbourVertex] = vertex;
-                        }
+            int nextPosition = -1;
+            for (int position = 0; position < unvisitedCount; position++) {
+                int neighbourVertex = unvisitedVertices[position];
+                // Zero means no edge, so only positive entries are relaxed.
+                int distance = edges[neighbourVertex];
+                if (distance > 0) {
+                    if (neighbourVertex >= platformCount) {
+                        distance += transferDuration;
                     }
-                    // Across the whole matrix, the unvisited vertex with the smallest distance so
-                    // far becomes the next one settled.
-                    if (minDistances[neighbourVertex] < minDistance) {
-                        minDistance = minDistances[neighbourVertex];
-                        nextVertex = neighbourVertex;
+                    distance += vertexDistance;
+                    if (distance < minDistances[neighbourVertex]) {
+                        minDistances[neighbourVertex] = distance;
+                        previousVertices[neighbourVertex] = vertex;
                     }
+                }
+                // Across all unvisited vertices, the one with the smallest distance so far becomes
+                // the next one settled.
+                if (minDistances[neighbourVertex] < minDistance) {
+                    minDistance = minDistances[neighbourVertex];
+                    nextPosition = position;
                 }
             }
             // No unvisited vertex has a finite distance, so the target is unreachable and the path
             // is null.
-            if (nextVertex == -1) {
+            if (nextPosition == -1) {
                 return null;
             }
-            used[nextVertex] = true;
+            int nextVertex = unvisitedVertices[nextPosition];
+            unvisitedCount--;
+            System.arraycopy(unvisitedVertices, nextPosition + 1, unvisitedVertices, nextPosition, unvisitedCount - nextPosition);
             atPlatform = isTransferMinimized && nextVertex < platformCount;
             vertexDistance = minDistance;
             vertex = nextVertex;
         }
         List<Integer> path = new ArrayList<>();
-        // Walking predecessors back from the target and prepending each one gives the vertices in
-        // travel order, excluding source and target.
+        // Walking predecessors back from the target collects the vertices in reverse; one reversal
+        // then gives them in travel order, excluding source and target.
         for (vertex = previousVertices[mToVertexIndex]; vertex != mFromVertexIndex; vertex = previousVertices[vertex]) {
-            path.add(0, vertex);
+            path.add(vertex);
         }
+        Collections.reverse(path);
         return path;
     }
 
